The void filter's main screen test is one long scenario that covers suggestions, typed rules, unknown input, shift-clicking, voiding loot, removal, the rule limit, paging and "Done". When an early step breaks, every later step goes unchecked, and a failure report names only the whole scenario. Several behaviours are also only half pinned down: that rejected input leaves the rules alone, that reopening the screen shows the stored rules, that the Add button normalizes typed ids, and that paging hides the rules of other pages. I want focused scenarios with sharper checks and no weaker ones.

Today a single test method, playerEditsTheVoidFilterAndMatchingLootIsDestroyed, drives the whole filter screen. It opens the machine and presses "Void". It types into the box, accepts the "#minecraft:logs" suggestion with Tab and Enter, tries "nope", shift-clicks a diamond into the rules and feeds loot through addGeneratedLoot. Then it removes the diamond, fills the list to the 64-rule cap, pages with ">" and the scroll wheel, and leaves with "Done". Each step depends on the machine state the previous step left behind. So a wrong result at the Tab step stops the method before the voiding, limit or paging checks run, and the failure report only names the whole scenario.

I want to split the scenario into three tests along the seams it already has. The first covers typing: suggestions, Tab, Enter, the Add button and unknown input. The second covers shift-clicking an inventory item and the effect of the rules on generated loot. The third covers the full filter: the refusal at the cap and the paging. Every assertion that exists now stays in one of them. The diamond-removal check, for instance, keeps comparing the rules with a one-element list holding "#minecraft:logs", which is what full.subList(0, 1) gave before. I only write it as List.of so that the second test does not need to build the 64-entry list.

The split needs each later test to set up its own starting state. The second test cannot rely on the logs rule having been typed in. So right after open() it calls machine.setVoidRules(List.of("#minecraft:logs")), the same direct setter the limit section already uses. Shift-clicking the diamond in slot 9 then has to append "minecraft:diamond" after the logs rule, which is exactly what the existing assertion expects. The third test already started from machine.setVoidRules(full), so it only needs its own open() and its own construction of full. The logs tag plus r1 to r63 still makes 64 entries.

I considered a shared helper that opens the screen with a given rule list. It would serve only one caller in the second test. The limit test builds its list inline and comments on its size right there, so the helper would hide more than it saves. I also considered keeping the single method and adding assertion messages. That does not help, because an assertion that throws still ends the method, and the checks after it never run.

While the typing part sits in its own test, I want to sharpen what it proves. First, it types "Stone" and presses Add. VoidRules.normalize turns " Stone " into "minecraft:stone" according to the rules test, so the machine's rules should become "#minecraft:logs" followed by "minecraft:stone". The screen should show "× minecraft:stone|". This is the first check of the Add button with valid input, and of normalization on the way from the screen to the machine. Then "× minecraft:stone" removes the rule again, so the rest of the test starts from the single logs rule as before.

Second, after "nope" and Add, the test only checks the error text today. It never checks that the rules were left alone. I assert that machine.voidRules() is still just "#minecraft:logs". An implementation that shows the error but also stores an empty or raw string would otherwise pass.

Third, a player expects the filter to come back when they reopen it. After the error, the test presses "Done" and expects a LootScreen, as the old ending did. It then presses "Void" again, expects a FilterScreen and expects "× #minecraft:logs|" in the rendered text. The actions test shows that rules set directly on the machine stay hidden until an operation-1 request resyncs the screen. So this check probably depends on opening the screen sending that request, and it is worth pinning because of it.

In the voiding test, the existing checks stay: the three addGeneratedLoot calls each return 0, slot 0 holds 3, and pressing "× minecraft:diamond" leaves only the logs rule. I add that the screen no longer draws "× minecraft:diamond|", since the removal should resync the list as Enter does. I also add that a birch log is still voided after the diamond rule is gone. addGeneratedLoot for five birch logs returns 0 and slot 0 still counts 3. Removing one rule must not clear the others.

I keep away from claims about where a now-unvoided diamond would be stored. Nothing in these lines fixes which slot it lands in, and an assertion about it would rest on guesswork.

In the limit test, the existing Enter refusal stays. I add that pressing Add with "stone" is refused the same way: the rules still equal full, and "Rule limit reached" is shown. The button and the key are separate paths on the screen, and both have to respect the cap.

For paging, the existing comment says pages hold four rules, with ">" starting at r4 and one downward scroll reaching r8. With 64 rules, page zero is the logs tag and r1 to r3, page one is r4 to r7, and page two is r8 to r11. Today the test only checks that r4, and later r8, appear. It would pass if the screen drew every rule at once. So after ">" I also require "× minecraft:r7|" to be present and "× minecraft:r3|" to be absent. After the sideways scroll I require r4 to still be present, which turns the existing "keeps the page" comment into an assertion. After the downward scroll I require r8 to be present and r7 to be absent.

Last, one upward scroll with a vertical amount of 1 should return to page one, so r4 shows again before "Done" takes the player back to the LootScreen. The trailing "|" that shown appends keeps "× minecraft:r4|" from matching r40 to r49. The same goes for r3 and r30 to r39, and for r7 and r70, which does not exist in any case.

The file header stays accurate. I extend it with one sentence saying that each part of the screen has its own test, so a failure in one does not hide the others. The other tests and the helpers stay as they are, and nothing outside the test class depends on its method names.

@@ -5,7 +5,8 @@
  * that matches a rule is then destroyed. Other tests cover VoidRules normalization, restore and
  * search, the ordering of suggestions, size limits when reading FilterState, and FilterActions
  * ignoring stray requests. shown renders the screen into a text-collecting graphics object, so
- * assertions check the visible text.
+ * assertions check the visible text. Typing, shift-clicking with voiding, and the rule limit with
+ * paging each have their own test, so a failure in one does not hide the others.
  */
 package net.pelromex.justgashloot;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    void playerEditsTheVoidFilterAndMatchingLootIsDestroyed() {
+    void playerAddsRulesByTypingAndAcceptingSuggestions() {
         LootEntity machine = open();
         type("o");
         game.tick(4);
@@ -86,9 +87,31 @@
         key(GLFW.GLFW_KEY_ENTER);
         assertEquals(List.of("#minecraft:logs"), machine.voidRules());
         assertTrue(shown().contains("× #minecraft:logs|"));
+        // Add normalizes typed input the same way Enter does, and "×" removes the rule again.
+        type("Stone");
+        press("Add");
+        assertEquals(List.of("#minecraft:logs", "minecraft:stone"), machine.voidRules());
+        assertTrue(shown().contains("× minecraft:stone|"));
+        press("× minecraft:stone");
+        assertEquals(List.of("#minecraft:logs"), machine.voidRules());
         type("nope");
         press("Add");
         assertTrue(shown().contains("Unknown item or tag"));
+        // The rejected input leaves the rules as they were.
+        assertEquals(List.of("#minecraft:logs"), machine.voidRules());
+        // Leaving the screen and opening it again shows the stored rule.
+        press("Done");
+        assertInstanceOf(LootScreen.class, screen());
+        press("Void");
+        assertInstanceOf(FilterScreen.class, screen());
+        assertTrue(shown().contains("× #minecraft:logs|"));
+    }
+
+    @Test
+    void shiftClickedItemsAndMatchingTagsAreVoided() {
+        LootEntity machine = open();
+        // The logs rule is set directly; shift-clicking the diamond appends to it.
+        machine.setVoidRules(List.of("#minecraft:logs"));
         game.player.getInventory().setItem(9, new ItemStack(Items.DIAMOND));
         game.tick(1);
         // The test relies on this point being the inventory slot that holds the diamond.
@@ -101,21 +124,43 @@
         assertEquals(0, machine.addGeneratedLoot(new ItemStack(Items.STONE), 3));
         assertEquals(3, machine.count(0));
         press("× minecraft:diamond");
+        assertEquals(List.of("#minecraft:logs"), machine.voidRules());
+        assertFalse(shown().contains("× minecraft:diamond|"));
+        // Removing one rule keeps the others: logs are still voided and slot 0 is unchanged.
+        assertEquals(0, machine.addGeneratedLoot(new ItemStack(Items.BIRCH_LOG), 5));
+        assertEquals(3, machine.count(0));
+    }
+
+    @Test
+    void fullFilterRefusesRulesAndPagesThroughThem() {
+        LootEntity machine = open();
         List<String> full = new ArrayList<>(List.of("#minecraft:logs"));
         for (int i = 1; i < 64; i++) full.add("minecraft:r" + i);
-        assertEquals(full.subList(0, 1), machine.voidRules());
         // The logs tag plus r1 to r63 makes 64 rules, so adding stone is refused.
         machine.setVoidRules(full);
         type("stone");
         key(GLFW.GLFW_KEY_ENTER);
         assertEquals(full, machine.voidRules());
         assertTrue(shown().contains("Rule limit reached"));
+        // The Add button is refused at the limit just like Enter.
+        type("stone");
+        press("Add");
+        assertEquals(full, machine.voidRules());
+        assertTrue(shown().contains("Rule limit reached"));
         // Pages hold four rules: ">" starts at r4 and one downward scroll reaches r8.
         press(">");
         assertTrue(shown().contains("× minecraft:r4|"));
+        assertTrue(shown().contains("× minecraft:r7|"));
+        // Rules of the first page are no longer drawn.
+        assertFalse(shown().contains("× minecraft:r3|"));
         screen().mouseScrolled(20, 200, 1, 0); // sideways scrolling keeps the page
+        assertTrue(shown().contains("× minecraft:r4|"));
         screen().mouseScrolled(20, 200, 0, -1);
         assertTrue(shown().contains("× minecraft:r8|"));
+        assertFalse(shown().contains("× minecraft:r7|"));
+        // One upward scroll goes back to the page starting at r4.
+        screen().mouseScrolled(20, 200, 0, 1);
+        assertTrue(shown().contains("× minecraft:r4|"));
         press("Done");
         assertInstanceOf(LootScreen.class, screen());
     }
